The player rows on the first battle page show each player's kills, deaths and assists, but not how much of the team's fighting the player took part in. Players compare this figure after a match, and today they have to work it out themselves from the team totals in the header. Each row should show the player's kill participation as a whole percentage, using the team's kill total. Rows with no team total to compare against should stay as they are. The figure should also be something the hosting screen can switch off, for example to keep shared images compact.

Each player row is built in createPlayerRow. The info text is the role name, an optional MVP tag, and then a second line. That line holds killCnt/deadCnt/assistCnt, two spaces and gradeGame. The team's own totals already reach the page: bind writes lastTeam.killCnt, deadCnt and assistCnt into each team header. They are never linked to the individual rows, though. So the one figure that needs both numbers, the share of team kills a player was part of, is missing. The reader has to do the arithmetic.

The page already holds both inputs for every entry, so the gap is in this fragment alone. BattlePlayerEntry carries both player and teamStats, and bind reads both from the same entry. What is missing is passing the team into the row builder and formatting one number there.

I want the definition in common use: kill participation is (kills + assists) divided by the team's kills, shown as a rounded whole percent. Take a player with 5 kills and 3 assists on a team with 13 kills. That is 8 × 100 / 13 ≈ 61.5, which rounds to 62. Today the second line reads "5/…/3" followed by " " and the grade. Afterwards the KDA is followed by "  参团62%" and then the same "  " and grade as before. The figure sits next to the KDA it is derived from, and the grade moves one segment to the right.

Which team to use needs a small decision. bind keeps lastTeam only to decide when to write a header. Its comment says entries of one team should share one TeamStats object and be consecutive, and if they aren't, a header is simply repeated. I pass entry.teamStats, not lastTeam. It is the one value that states which team the player belongs to. lastTeam could carry over from an earlier entry whose team is not this player's. An entry with a null teamStats just gets no figure. That is the safe reading, and the row then looks exactly as it does today.

The computation goes in a small private helper that returns either an empty string or the two-space-prefixed segment. That way the setText line only gains one concatenation. It returns empty in three cases: the option is off, the team is null, or the team's killCnt is not above zero. The zero case matters. A game with no team kills, or a stats object not yet filled in, would otherwise divide by zero. With float arithmetic that gives Infinity or NaN, and Math.round would turn those into Integer.MAX_VALUE or 0. Neither means anything. Take a team with 0 kills and a player with 0/2/0: today the row shows "0/2/0  " plus the grade, and it will show exactly that afterwards.

I also clamp the result to the range 0 to 100. Per-player kills plus assists should never exceed the team kill total, but the numbers come from a server and the page has no control over them. Showing "参团115%" would look like a bug in the page. With 9 kills and 6 assists against a reported team total of 13, the raw value is 115, and the row will show 100%. Negative inputs are not expected, but the lower clamp costs nothing.

The switch is a boolean field, true by default, next to params. It belongs to the fragment like params does, so a view recreated after the fragment comes back keeps the same choice and onCreateView's bind honours it without any help. The public setter follows the pattern of setBattleDetailParams. It stores the value and calls bind only when content exists, so calling it before the view is created is fine. It also requires params to be non-null, because bind reads params.getBattleSummary() straight away. Setting the same value twice returns early, since a rebind clears and reloads every image for nothing. bind already starts with content.removeAllViews(), so toggling never duplicates rows.

I keep the figure on by default because the task asks for it to appear. The setter exists for hosts that want it off. The activity currently only calls setBattleDetailParams and captureShareBitmap, and both keep their signatures and behaviour. The fragment is probably still created with the no-argument constructor in the pager adapter, so nothing there changes. createPlayerRow is private, so adding a TeamStats parameter touches only the one call in bind.

captureShareBitmap draws content as laid out, so a shared image will carry the participation figures whenever they are shown. That is intended. It is also why switching the figure off before capturing is a useful choice for the host. Nothing in the capture path needs to change.

I also considered putting the percentage on the team header, or highlighting the team's top participant. The header already shows the raw team totals, and a per-team figure is always 100% by definition, so it adds nothing. A highlight would compete with the existing background colour for the user's own row. A plain number in each row is the least disruptive option.

The file's top comment lists what a row contains, so it has to mention the new figure and that it can be switched. The helper's comment carries the worked example so the rounding rule stays clear to future readers.

A test should pin down several things. With killCnt 5, assistCnt 3 and team killCnt 13, the row text contains "  参团62%" between the KDA and "  " plus the grade. A team killCnt of 0, or a null teamStats, leaves the text exactly as before. Inputs whose sum exceeds the team total produce 100%. After setShowKillParticipation(false) on a bound page, a rebind happens, no row contains the segment, and the row count stays the same. Calling the setter before onCreateView does not throw, and the first bind respects the stored value.

@@ -1,7 +1,8 @@
 /*
  * Builds the battle page in code inside a ScrollView: a summary line, then for each player entry a
- * team header when the team changes and a row with hero icon, name, KDA, grade and equipment
- * icons. Data can arrive before or after the view exists. setBattleDetailParams stores it and
+ * team header when the team changes and a row with hero icon, name, KDA, kill participation
+ * (can be switched off), grade and equipment icons. Data can arrive before or after the view
+ * exists. setBattleDetailParams stores it and
  * onCreateView binds stored data, so whichever happens last triggers bind. captureShareBitmap
  * draws the laid-out content into a bitmap and hands it to the callback with the share footer
  * added.
@@ -51,6 +52,11 @@
      * Kept across view recreation, so a new view is filled without asking the activity again.
      */
     private BattleDetailParams params;
+    /**
+     * Whether each row shows the player's share of the team's kills; kept across view recreation
+     * like params.
+     */
+    private boolean showKillParticipation = true;
 
     @Nullable
     @Override
@@ -77,6 +83,20 @@
         }
     }
 
+    /**
+     * Turns the kill participation figure in the player rows on or off; a page that already shows
+     * data is redrawn at once.
+     */
+    public void setShowKillParticipation(boolean show) {
+        if (showKillParticipation == show) {
+            return;
+        }
+        showKillParticipation = show;
+        if (content != null && params != null) {
+            bind();
+        }
+    }
+
     private void bind() {
         // Clears earlier rows, so calling bind again does not add a second copy.
         content.removeAllViews();
@@ -100,7 +120,9 @@
                 addText((lastTeam.isBlue ? "蓝方" : "红方") + "  " + lastTeam.killCnt + "/" + lastTeam.deadCnt + "/" + lastTeam.assistCnt, 16, Color.BLACK);
             }
             if (entry.player != null) {
-                content.addView(createPlayerRow(entry.player, entry.isSelf));
+                // The entry's own team, not the last header, so a player without team data gets
+                // no participation figure.
+                content.addView(createPlayerRow(entry.player, entry.teamStats, entry.isSelf));
             }
         }
     }
@@ -116,7 +138,7 @@
         content.addView(view);
     }
 
-    private View createPlayerRow(BattlePlayer player, boolean self) {
+    private View createPlayerRow(BattlePlayer player, TeamStats team, boolean self) {
         int padding = DensityUtil.dp2px(getContext(), 8);
         int iconSize = DensityUtil.dp2px(getContext(), 40);
         int equipSize = DensityUtil.dp2px(getContext(), 20);
@@ -137,7 +159,7 @@
         info.setTextColor(Color.BLACK);
         // The MVP tag appears when either the winning or the losing MVP count is above 0.
         String mvp = player.winMvp > 0 || player.loseMvp > 0 ? "  MVP" : "";
-        info.setText(player.roleName + mvp + "\n" + player.killCnt + "/" + player.deadCnt + "/" + player.assistCnt + "  " + player.gradeGame);
+        info.setText(player.roleName + mvp + "\n" + player.killCnt + "/" + player.deadCnt + "/" + player.assistCnt + formatKillParticipation(player, team) + "  " + player.gradeGame);
         // Width 0 with weight 1 lets the text take the space between the hero icon and the
         // equipment icons.
         row.addView(info, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -151,6 +173,29 @@
             }
         }
         return row;
+    }
+
+    /**
+     * Text for the share of the team's kills the player took part in as killer or assister, e.g.
+     * "  参团62%"; empty when the figure is switched off or there is no team kill total to
+     * compare against.
+     */
+    private String formatKillParticipation(BattlePlayer player, TeamStats team) {
+        if (!showKillParticipation || team == null || team.killCnt <= 0) {
+            return "";
+        }
+        int involved = player.killCnt + player.assistCnt;
+        // Rounded to the nearest whole percent, e.g. 5 kills and 3 assists of 13 team kills
+        // give 62.
+        int percent = Math.round(involved * 100f / team.killCnt);
+        // Inconsistent data may count more kills and assists than the team has kills; no player
+        // can take part in more than every kill, so the figure stays within 0 to 100.
+        if (percent > 100) {
+            percent = 100;
+        } else if (percent < 0) {
+            percent = 0;
+        }
+        return "  参团" + percent + "%";
     }
 
     /**
